On the category picker, tapping the first-level category that is already highlighted throws away the sub-category chosen under it. The right-hand column is rebuilt with nothing marked, and the user has to pick again before confirming, although they changed nothing. Tapping the current category should leave the sub-category choice and its highlight alone. Moving to a different category must still clear the choice and load that category's sub-categories, and the first category must still be selected on load. The screen should also stop holding on to second-level rows that are no longer displayed.

The click handler on a first-level row treats every tap as a change of category. It writes selectleimu_1 and id1, sets selectleimu_2 and id2 to empty strings, resets the highlight of all first-level rows, marks its own, empties lin2 and fills it again from getSubSorts. Nothing in it asks whether the tapped row is the one that is already selected. For a different category all of that is right. For the current one the only lasting effect on the selection is that the user's second-level choice is gone.

That loss matters because an empty string means nothing is chosen yet, and the field comment says confirm shows a toast and stays open while either name is empty. A stray second tap on the left column therefore turns a finished selection into an unfinished one. The highlight on the right disappears with the old rows, so the screen at least looks consistent, but the user did not ask for any of it.

Take a category A with sub-categories a1 and a2, loaded at index 0. The load leaves selectleimu_1 as "A" and selectleimu_2 as "". The user taps a1, which puts "a1" into selectleimu_2 and its industry id into id2. Tapping A again under the present lines sets both back to "" and replaces the two rows in lin2 with two fresh ones, neither marked. With the new lines the handler finds that A's bean is already selectBean1 and returns at once, so selectleimu_2 is still "a1", id2 is untouched, and the row the user marked is still the one on screen.

There is a second weakness in the same lines. They empty lin2 through removeAllViews but never touch leimuTextViewList2 or leimuLinList2, which hold the second-level names and rows. Assuming addLiemuItem2 records each row it builds, which its lists suggest, those lists grow with every first-level tap and keep views that are no longer attached. In the example, one repeated tap on A brings leimuTextViewList2 from two entries to four, two of them dead. Resetting colours on detached views has no visible effect, but the cost and the retained views increase for as long as the screen is open.

Both problems come from the same gap: the state of the second column is spread over two strings, two lists and a layout, and the code that replaces the column handles only some of them. I want one place that empties all five together. clearLeimu2 does that, and the first-level selection and the handling of a fresh server result both go through it. In the latter case the strings are normally empty already, so clearing them changes nothing on a first load.

To recognise a repeated tap I need to know which category is selected. Comparing getSortName with selectleimu_1 would avoid a new field, but it relies on names being unique, and nothing here promises that the server never sends two first-level categories with the same name. If it did, tapping the second would be ignored while lin2 still listed the sub-categories of the first. Keeping the selected ListBean and comparing by reference has no such trap, since each row's handler captures its own bean.

I also considered leaving the guard out and restoring the choice after the rebuild, by looking for the remembered sub-category among the new rows. That is more work for a worse result: the rows would be recreated for nothing, any scroll position in the column could be lost, and the match would again rest on names or ids. Returning early leaves the existing views exactly as they are.

The selection logic exists twice today, once in the click handler and once in the branch for index 0. Recording the selected bean has to happen in both: if only the handler did it, the category selected on load would be unknown, and the first repeated tap on it would still wipe the choice. That is the most likely case of all, because the user sees it highlighted from the start. I therefore move the shared steps into selectLeimu1 and let both paths call it, so they cannot drift apart on this point.

Sharing the method means the index 0 path now also runs the loops that reset first-level rows. At that moment the lists hold only the row being built, since its views are registered just before, and the highlight is applied after the loops. The row ends with the tab_yellow name, white background and visible marker, as before. The comment there explains that the other rows are not reset because none exist yet, so it needs to be reworded to fit.

The guard belongs in the click handler rather than inside selectLeimu1. Selecting is then unconditional for whoever calls it, and the rule that a repeated tap does nothing sits with the tap. A category with an empty sub-category list behaves as it does now: lin2 is emptied, nothing fills it, and no second-level choice can be made. Going from A to B and back to A still clears the choice, because B was selected in between, and I keep that deliberately.

For the caller the result stays as it is. ShengHeFirstActivity starts this screen with an ordinary Intent, and neither the names nor the ids that a selection stores are computed differently; id1 still comes from getSortName. The only difference a user can notice is that a repeated tap no longer discards anything.

A test should load two categories, tap a sub-category of the first, tap the first category again and check that selectleimu_2 and id2 keep their values and lin2 keeps the same child views. It should do this without any earlier first-level tap, so that the selection made on load is covered. A second case should tap the other category and check that both strings are empty, lin2 shows only the new sub-categories, and leimuTextViewList2 has exactly as many entries as lin2 has children.

@@ -2,7 +2,7 @@
  * Shows a two-column category picker and returns the choice to the caller. The first column holds
  * top-level categories fetched from the server, and the second holds the sub-categories of the
  * chosen one. initView() sets up the title bar and starts FirstAsync, whose AfterTask fills lin1
- * through addLiemuItem1. Selecting a first-level item, or loading the first one, fills lin2
+ * through addLiemuItem1. Selecting a new first-level item, or loading the first one, fills lin2
  * through addLiemuItem2. Clicks write the selection into selectleimu_1/id1 and selectleimu_2/id2,
  * which the confirm button returns with RESULT_OK.
  */
@@ -46,10 +46,14 @@
     List<LinearLayout> leimuLinList=new ArrayList<>();
     List<View> leimuViewList=new ArrayList<>();
     /**
-     * Second-level names and rows, used the same way when a sub-category is clicked.
+     * Second-level names and rows now in lin2, used the same way when a sub-category is clicked.
      */
     List<TextView> leimuTextViewList2=new ArrayList<>();
     List<LinearLayout> leimuLinList2=new ArrayList<>();
+    /**
+     * The first-level category whose sub-categories fill lin2; null until one is selected.
+     */
+    ShengHeJingYingLeiMuBean.DataBean.ListBean selectBean1;
     LayoutInflater layoutInflater;
     /**
      * An empty string means nothing is chosen yet; confirm shows a toast and stays open while
@@ -150,7 +154,7 @@
             bean =JsonUtils.parseObject(context,result, ShengHeJingYingLeiMuBean.class);
             if (bean!=null){
                 lin1.removeAllViews();
-                lin2.removeAllViews();
+                clearLeimu2();
                 for (int i=0;i<bean.getData().getList().size();i++){
                     addLiemuItem1(bean.getData().getList().get(i),i);
                 }
@@ -172,43 +176,16 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a first-level category clears the sub-category choice, so confirm needs
-                // a new second-level click; id1 is also set from getSortName.
-                selectleimu_1=bean.getSortName();
-                id1=bean.getSortName();
-                selectleimu_2="";
-                id2="";
-                for (TextView tv:leimuTextViewList){
-                    tv.setTextColor(getResources().getColor(R.color.ziti_1));
-                }
-                for (View view:leimuViewList){
-                    view.setVisibility(View.INVISIBLE);
-                }
-                for (LinearLayout layout: leimuLinList){
-                    layout.setBackgroundResource(R.drawable.click_effect_back);
-                }
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-                leimu_lin.setBackgroundColor(0xffffffff);
-                viewview.setVisibility(View.VISIBLE);
-                lin2.removeAllViews();
-                for (int i=0;i<bean.getSubSorts().size();i++){
-                    addLiemuItem2(bean.getSubSorts().get(i));
-                }
-
+                // Tapping the category that is already selected keeps the sub-category choice.
+                if (bean==selectBean1){
+                    return;
+                }
+                selectLeimu1(bean,leimu_name,leimu_lin,viewview);
             }
         });
         // Index 0 is selected without a click, with the same highlight and lin2 fill as onClick.
-        // The other rows are not reset because none have been added yet.
         if (i==0){
-            selectleimu_1=bean.getSortName();
-            id1=bean.getSortName();
-            leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-            leimu_lin.setBackgroundColor(0xffffffff);
-            viewview.setVisibility(View.VISIBLE);
-            lin2.removeAllViews();
-            for (int ii=0;ii<bean.getSubSorts().size();ii++){
-                addLiemuItem2(bean.getSubSorts().get(ii));
-            }
+            selectLeimu1(bean,leimu_name,leimu_lin,viewview);
         }
         lin1.addView(vi);
     }
@@ -237,5 +214,44 @@
         lin2.addView(vi);
     }
 
+    /**
+     * Makes the given first-level row the selected one and fills lin2 with its sub-categories.
+     * The sub-category choice is cleared, so confirm needs a new second-level click; id1 is also
+     * set from getSortName.
+     */
+    private void selectLeimu1(ShengHeJingYingLeiMuBean.DataBean.ListBean bean, TextView leimu_name,
+                              LinearLayout leimu_lin, View viewview){
+        selectBean1=bean;
+        selectleimu_1=bean.getSortName();
+        id1=bean.getSortName();
+        for (TextView tv:leimuTextViewList){
+            tv.setTextColor(getResources().getColor(R.color.ziti_1));
+        }
+        for (View view:leimuViewList){
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (LinearLayout layout: leimuLinList){
+            layout.setBackgroundResource(R.drawable.click_effect_back);
+        }
+        leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
+        leimu_lin.setBackgroundColor(0xffffffff);
+        viewview.setVisibility(View.VISIBLE);
+        clearLeimu2();
+        for (int i=0;i<bean.getSubSorts().size();i++){
+            addLiemuItem2(bean.getSubSorts().get(i));
+        }
+    }
+
+    /**
+     * Empties lin2 together with the lists of its rows and the choice made among them.
+     */
+    private void clearLeimu2(){
+        selectleimu_2="";
+        id2="";
+        leimuTextViewList2.clear();
+        leimuLinList2.clear();
+        lin2.removeAllViews();
+    }
+
 
 }
